Each award card on the contest detail page can loop through its winning designs, but the images only move when the user swipes. A visitor who never swipes sees the first winner of each award and may not realise there are others. Let whoever builds the award list choose a rest time in milliseconds, after which a card moves to its next design by itself. It should not interrupt a swipe, turn pages while hidden, or affect cards with a single design. Lists built without a rest time must behave exactly as they do today.

The image pager in each card is already prepared for endless paging. The comment in onCreateBinding says its position can run up to Int.MAX_VALUE and is reduced modulo the design count before it moves the author pager and the indicator. Nothing in the setup code there turns a page, though, so a card stays on its first design until someone swipes. For a page meant to show off winners, that hides most of them from a passive visitor.

The need is therefore small: something has to call setCurrentItem on the image pager after a rest. The author pager and the indicator need no work of their own, because they follow whatever position the image pager reports. If the pager stands at position 5 with two designs, the existing rule gives index 1, and an automatic step to position 6 gives index 0, exactly as a swipe would.

I make this an optional constructor parameter, autoAdvanceMillis, with a default of 0 that means off. ContestInfoFragment builds one adapter for the web awards and one for the app awards, each with only a context and a list, and both calls must keep compiling and behaving as they do now. With the default, no timer object is created and no extra callback is registered. The check is autoAdvanceMillis > 0, so a negative value also means off instead of producing a stream of immediate page turns.

The simplest alternative would be one repeating timer in the adapter that advances every card. I reject it because the cards are independent. A swipe on one card should restart only that card's rest, and each pager is attached and detached on its own schedule. A small private class per image pager, AwardAutoAdvance, keeps each countdown next to the pager it drives. It is both the page change callback and the attach state listener for that pager.

The countdown depends on the scroll state. When the state becomes SCROLL_STATE_IDLE, restart posts a delayed Runnable; in any other state, stop removes it. A drag therefore cancels a pending turn, and the full rest begins again once the pager has settled. The same rule keeps the sequence going, because the smooth scroll started by setCurrentItem ends in the idle state and schedules the next turn. The rest is measured from idle, so the time between two turns is the rest plus the length of the scroll animation. A finger held still does not count as a drag, so a turn can still happen under it, and I accept that.

Attachment matters because a delayed Runnable would otherwise keep turning a pager that is no longer on screen, and would hold on to its views. Detaching the pager stops the countdown, and attaching it starts a new one. The restart method also checks isAttachedToWindow, so a call made before the first attach does nothing and leaves the start to the attach listener. If a detach interrupts a smooth scroll and the pager reports idle on the way out, its own detach event comes afterwards and clears whatever was posted.

An attached pager can still be invisible, for instance when a parent view is hidden or the screen is in the background. When the Runnable fires, it checks isShown and windowVisibility. If either says the pager is not visible, it keeps the current page and waits for another rest. That costs one cheap check per rest, and the visitor returns to the design they left. A card that is merely scrolled out of a parent's visible area can still pass this check, which I accept for a small option like this.

Single-design cards are covered by the item count. The comment in onBind says the item adapter loops only when it has two or more designs, so one design should mean one page. I schedule a turn only while currentItem is below itemCount - 1. With a single page that compares 0 with 0, and nothing is posted. With a looping adapter the bound is far away, and the same condition prevents a step past the very last position.

Rebinding needs its own step. onBind gives the image pager a new AwardItemAdapter, and this can happen while the card stays attached, in which case no attach event follows. A card that changes from one design to several would then never start, and a countdown left from the old data could cut the first rest of the new data short. So onBind calls restart once both pager adapters are set. To find the right object, the adapter keeps a map from each binding to its AwardAutoAdvance. I prefer that to the view's tag, which other code may use. The map has one entry per created binding, and those bindings probably live about as long as the adapter does.

As an example, take a card with three designs and a rest time of 4000. Under the present code there is no such setting, and without a touch the pager stays at position 0 with the author pager and the indicator at index 0. With the option, the pager moves to position 1 after 4000 ms at rest, then to 2 and then to 3, and position 3 gives index 0 again. If the user starts a drag 3000 ms into a rest, the remaining 1000 ms are dropped, and a full 4000 ms runs from the moment the pager is idle.

The file's header comment describes how the card's pagers behave, so it should also mention that the image pager can move on request. The new parameter gets a short description of its unit and of the value that turns it off, since a bare Long says neither.

Tests should pin down a few things. An adapter built with two arguments never leaves the first page on its own. With a rest time and several designs, the page advances by one after the rest, and the author pager and the indicator agree with it. A single-design card stays still. A drag postpones the next turn, a detached or hidden pager keeps its page, and rebinding an attached card starts a fresh rest.

@@ -1,14 +1,16 @@
 /*
  * Builds award cards for a contest detail page, one card for each award type that has winners.
  * Each card pairs a looping image pager with an author pager. The author pager ignores touch and
- * follows the image pager through a page callback, and a page indicator tracks the same index. The
- * extension functions turn a contest model's app or web award info into the card list.
+ * follows the image pager through a page callback, and a page indicator tracks the same index. On
+ * request the image pager also moves on by itself after each rest. The extension functions turn a
+ * contest model's app or web award info into the card list.
  */
 package com.valrinor.hsdesign.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.viewpager2.widget.ViewPager2
@@ -19,10 +21,19 @@
 import com.talvario.android.common.toDp
 import kotlin.math.max
 
+/**
+ * [autoAdvanceMillis] is how long, in milliseconds, a card's image pager rests before it moves on
+ * to the next design by itself. With 0, the default, or less, only the user turns the pages.
+ */
 class AwardListAdapter(
     private val context: Context,
     awardInfoList: List<AwardCard>,
+    private val autoAdvanceMillis: Long = 0L,
 ) : BindingAdapter<LayoutContestDetailWinnerCardsBinding, AwardCard>(awardInfoList) {
+
+    // Stays empty when auto-advance is off.
+    private val autoAdvances =
+        mutableMapOf<LayoutContestDetailWinnerCardsBinding, AwardAutoAdvance>()
 
     override fun onCreateBinding(parent: ViewGroup?): LayoutContestDetailWinnerCardsBinding {
         return LayoutContestDetailWinnerCardsBinding.inflate(
@@ -32,6 +43,14 @@
         ).apply {
             viewpager.offscreenPageLimit = 2
             viewpager2.isUserInputEnabled = false
+            // Only the image pager is driven; the author pager and the indicator follow it through
+            // the page callback below, just as they do for a swipe.
+            if (autoAdvanceMillis > 0) {
+                val autoAdvance = AwardAutoAdvance(viewpager, autoAdvanceMillis)
+                viewpager.registerOnPageChangeCallback(autoAdvance)
+                viewpager.addOnAttachStateChangeListener(autoAdvance)
+                autoAdvances[this] = autoAdvance
+            }
             // The image pager's position can run up to Int.MAX_VALUE, so it is reduced modulo the
             // design count before it moves the author pager and the indicator: position 5 with two
             // designs gives 1. The cast needs onBind to have set an AwardItemAdapter.
@@ -72,10 +91,61 @@
         // callback valid for the author pager.
         binding.viewpager.adapter = AwardItemAdapter(context, data.list.winDesigns)
         binding.viewpager2.adapter = AwardAuthorAdapter(context, data.list.winDesigns)
+        // A card that is rebound while attached gets no attach event, so its rest restarts here.
+        autoAdvances[binding]?.restart()
         // The indicator is hidden for a single design, which matches the item adapter looping only
         // when it has two or more designs.
         binding.indicator.isGone = data.list.winDesigns.size <= 1
         binding.indicator.setup(data.list.winDesigns.size, 0)
+    }
+}
+
+/**
+ * Moves an award card's image pager on by one page each time it has rested for [restMillis]. Any
+ * scroll, by hand or by this class, stops the countdown, and a full rest starts once the pager is
+ * idle again. Nothing is scheduled while the pager is detached or has no further page.
+ */
+private class AwardAutoAdvance(
+    private val pager: ViewPager2,
+    private val restMillis: Long,
+) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener {
+
+    private val advance = Runnable {
+        // A hidden pager keeps its page and waits for another rest.
+        if (pager.isShown && pager.windowVisibility == View.VISIBLE) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        } else {
+            restart()
+        }
+    }
+
+    fun restart() {
+        stop()
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (pager.isAttachedToWindow && pager.currentItem < itemCount - 1) {
+            pager.postDelayed(advance, restMillis)
+        }
+    }
+
+    private fun stop() {
+        pager.removeCallbacks(advance)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            restart()
+        } else {
+            stop()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        restart()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
     }
 }
 
